Swap history rows show their time as month, day and clock time only. Once an account has swaps from more than one year, a swap from last December and one from the December before it look the same, and nothing on the row says which year it belongs to. Rows for swaps made in a year other than the current one should show the year in front of the date. Rows from the current year should keep the short form they have today, so that the common case stays compact. Title, status and amount should not change.

For every swap record, convertToViewItem builds the time text with a new SimpleDateFormat whose pattern is "MM/dd HH:mm:ss". It multiplies created_at by 1000L, because that value is in seconds, and formats the resulting Date. The pattern has no year field, so the year is lost at this point even though created_at contains it. The row receives the finished string through SwapRecordViewItem, next to the record itself, so the fix belongs here, where the time text is built.

Two values show the problem. On a device set to UTC, a created_at of 1609459199 is the last second of 2020, and 1640995199 is the last second of 2021. The present lines give "12/31 23:59:59" for both, so the two rows cannot be told apart by their time. With the new lines, a user who opens the list in any later year sees "2020/12/31 23:59:59" and "2021/12/31 23:59:59". A user who opens it during 2021 still sees "12/31 23:59:59" for the second swap, and the year appears only on the first.

The simplest alternative is to put the year in the single pattern for every row. I decide against that because it lengthens every row, including those from the current year, where the year tells the user nothing new. Another option is a relative text such as "two years ago", but that drops the exact time, which people need when they compare a swap with another record. Choosing between two patterns by year keeps the present output for current swaps and adds only the missing information to the others. The year goes in front, so the rest of the string has the same form in both cases.

I put the choice in a small private nested class, SwapTimeFormatter, which holds a Calendar, the current year and the two formats. The year test and the formatting belong together, and inlining them in the map block would bury the building of the row under calendar code. convertToViewItem creates one formatter before it walks the items, so every row of that call is judged against the same current year. It also means that the formats are built once per call instead of once per row. SimpleDateFormat and Calendar are both mutable and not thread safe, so I do not keep the formatter in a property of the view model, where two overlapping conversions could share it.

The year boundary needs some care. Calendar.getInstance() and the SimpleDateFormat constructors all use the device's default time zone, so the year that decides the pattern is the same year that would be printed. A swap made just before midnight on 31 December, local time, therefore gets its year as soon as the list is converted in January, even if it is only minutes old. That is correct, because its date really lies in the previous year. The test is for a different year, not an earlier one, so a timestamp that falls in the next year because the device clock is behind also shows its year. A list that stays open over New Year keeps its old texts until the rows are converted again, which I accept.

Callers are not affected in how they use the class. SwapRecordFragment obtains the view model through viewModels(), and the dependency injection component calls its constructor, whose parameters stay as they are. The time is still a String in the same position of SwapRecordViewItem. The text for other years is five characters longer, so the row layout still has to be checked on a narrow screen. The file's opening comment gets a sentence on the year rule.

A test should pin down both forms by going through convertToViewItem. One record with a created_at of the current moment should give the pattern without the year, and one from a fixed past year should give the pattern with it. The two December timestamps above, converted in one call, should give two different texts. The test should fix the default time zone, and it should compute the current-year case from the clock so that it does not fail when the year changes.

@@ -2,7 +2,8 @@
  * Loads pages of swap transactions for the current account and turns them into display rows. fetch
  * requests one page of "Swap" records for the account's address, and convertToViewItem keeps only
  * swap records and builds each row's title, time, status and amount. Neither method caches the
- * account; each reads it again from the repository.
+ * account; each reads it again from the repository. A row's time includes the year only when the swap
+ * was not made in the current year.
  */
 package org.meltanor.common.pages.transactions.records
 
@@ -14,6 +15,7 @@
 import app.transfer.view.ViewItemFactory
 import app.ui.loading.SwapRecordsLoadingViewModel as LoadingViewModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import org.meltanor.common.app.data.TransRecord
 import org.meltanor.common.database.Account
@@ -35,6 +37,8 @@
 
     override suspend fun convertToViewItem(items: List<Any?>): List<SwapRecordViewItem> {
         val account: Account? = accountRepo.getAccount()
+        // One formatter per call, so all rows of a page are compared with the same current year.
+        val timeFormatter = SwapTimeFormatter(Date())
 
         // Items of any other type are dropped, so the returned list can be shorter than the input.
         return items
@@ -45,8 +49,7 @@
                 val viewItem = transViewConverter.createViewItem(it, account?.address.orEmpty())
                 val title = it.token.symbol_a + context.resources.getString(R.string.swap_to) + it.token.symbol_b
                 // created_at is in seconds
-                val time = SimpleDateFormat("MM/dd HH:mm:ss")
-                    .format(Date(it.created_at * 1000L))
+                val time = timeFormatter.format(Date(it.created_at * 1000L))
                 // Shows the received side, amount_b in token B's symbol, passed through
                 // AppUtils.roundString with 6.
                 val amountToShow = AppUtils.roundString(it.amount.amount_b, 6) + " " + it.token.symbol_b
@@ -61,4 +64,29 @@
                 )
             }
     }
+
+    /**
+     * Formats the time of swap rows. Swaps made in the same year as [now] are shown without the
+     * year; for any other year it is put in front of the date.
+     *
+     * Calendar and SimpleDateFormat are not thread safe, so an instance must not be shared between
+     * conversions.
+     */
+    private class SwapTimeFormatter(now: Date) {
+        // Uses the default time zone, as the two formats do, so the year compared is the year shown.
+        private val calendar = Calendar.getInstance()
+        private val currentYear = yearOf(now)
+        private val currentYearFormat = SimpleDateFormat("MM/dd HH:mm:ss")
+        private val otherYearFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
+
+        fun format(time: Date): String {
+            val format = if (yearOf(time) == currentYear) currentYearFormat else otherYearFormat
+            return format.format(time)
+        }
+
+        private fun yearOf(date: Date): Int {
+            calendar.time = date
+            return calendar.get(Calendar.YEAR)
+        }
+    }
 }
